Photos uploaded from the profile photo tab can end up sideways. When a picture is picked, the upload is always started with an orientation of 0, whatever the image's real orientation is. A portrait shot from the gallery, or a fresh camera capture stored with a 90° or 270° rotation, therefore reaches the server unrotated. Uploads should carry the orientation the device recorded for the picked image, and fall back to no rotation when it cannot be known. This way the photos show the right way up in the list and on the server.

Today `onPickComplete` takes the Uri out of the `UriResult` and calls `uploadPhoto.execute(activity, this, uri, 0)`. The fourth argument is a hard-coded 0. Given that the class already has a `getLastRotation` helper that reads the media store's `ORIENTATION` column, that argument is probably the rotation in degrees that the upload command applies. So every picked photo is sent as if it needed no rotation. That holds for a gallery image the media store knows to be turned by 90°, and it holds for a camera capture as well.

The gap is small and sits entirely in this panel. What is missing is a way to turn the picked Uri into a rotation value before the upload starts. I want a helper that takes the context and the Uri and returns degrees. `onPickComplete` then passes its result where the literal 0 stands now. Nothing else in the flow changes. The `instanceof UriResult` check still drops other results, the same command is executed with the same activity and listener, and "PhotoUploadComplete" still rebuilds the list.

How the rotation is found depends on the Uri's scheme. A content Uri from the gallery or the media store can be queried directly for `MediaStore.Images.ImageColumns.ORIENTATION`. That is the exact answer for the picked image, which is why I do not reuse `getLastRotation` for it. That helper returns the orientation of the newest image by `DATE_ADDED`, and that need not be the picked one. A file Uri is different. It is what a camera capture usually leaves behind, and a content resolver query on it gives nothing. For that case the newest image in the media store is probably the capture that was just taken, so `getLastRotation` is the sensible fallback there. That is likely why the helper exists at all. Any other scheme, or a missing Uri, gives 0, which is today's behaviour.

Providers vary, and the content path has to allow for that. A documents provider may ignore the projection or lack the column entirely. Some providers throw `IllegalArgumentException` for an unknown column, and a provider may refuse the query with `SecurityException`. I look the column up with `getColumnIndex` and treat -1 or a null value as "unknown". I catch those two exceptions and fall back to 0, so a picker that works today does not start failing just because the content lookup throws one of them. The cursor is closed in a finally block, matching the care `getLastRotation` already takes to close its cursor in every case.

I also normalize whatever comes back into the range 0 to 359 with a double modulo. Media store values are normally 0, 90, 180 or 270. But a negative or out-of-range value from an odd provider should not reach the upload command in a form it may not expect. So -90 becomes 270, 450 becomes 90, and 0 stays 0. The file-Uri fallback goes through the same normalization so both paths hand the command the same kind of value.

Two examples. First, a user picks a gallery image whose content Uri reports an orientation of 90. Today the upload runs with 0 and the picture lands sideways. With the change, the query on that Uri yields 90, normalization keeps it at 90, and `execute` receives 90. Second, a user takes a photo with the camera, and the picker returns a file Uri. Today that is again 0. With the change the scheme check sends it to `getLastRotation`. If the newest media store row carries 270, the upload receives 270; if there is no row or no cursor, it receives 0 as before.

I considered always using `getLastRotation`, since it already exists. It would be wrong for gallery picks of older photos, which is the common case. I also considered reading EXIF data from the stream. The framework's stream-based ExifInterface needs a newer API level than I want to assume here, and the file uses no support library for it, so the media store column is the tool already at hand. Exposing a switch to callers would add surface the single host activity does not need.

Two comments have to follow the change. The class header says a picked Uri is uploaded; it should now say the Uri is uploaded together with its orientation. The doc of `getLastRotation` should say it serves as the fallback for file Uris from a camera capture. The new `ContentResolver.SCHEME_FILE` and `SCHEME_CONTENT` constants need an import of `android.content.ContentResolver`. The public surface stays the same. The constructor, `onResume`, `onActivityResult`, `REFRESH_OVERVIEW` and the result codes handled in `onComplete` are untouched, so the host activity keeps compiling and behaving as it does.

A test should pin down the scheme dispatch and the fallbacks. A content Uri with orientation 90 must lead to `execute` being called with 90. A content Uri whose provider lacks the column, or throws `IllegalArgumentException`, must lead to 0. A file Uri must take the newest media store orientation. An http-style or null Uri must give 0. Normalization should be checked with -90 giving 270 and 360 giving 0. A test should also check that the cursor is closed whether the query succeeds or throws.

@@ -2,14 +2,16 @@
  * Drives the photo tab of a profile. The constructor injects commands and managers, then setup
  * wires pull-to-refresh, builds the photo rows and creates an ImagePicker. Results from the
  * adapter, the picker and the commands all come back through onComplete. An add-photo click opens
- * the picker, a picked Uri is uploaded, a finished upload rebuilds the list, and a finished
- * refresh stops the spinner and rebuilds. The hosting activity must forward onActivityResult to
+ * the picker, a picked Uri is uploaded together with its orientation, a finished upload rebuilds
+ * the list, and a finished refresh stops the spinner and rebuilds. The hosting activity must
+ * forward onActivityResult to
  * this panel. The picker sees it first; then the viewer's result codes rebuild the list and send
  * REFRESH_OVERVIEW to the handlers.
  */
 package com.belnonix.controller.profile.activities;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -196,7 +198,54 @@
         if (!( result instanceof UriResult))  return;
 
         final Uri uri = ((UriResult)result).getUri();
-        uploadPhoto.execute(activity, this, uri, 0);
+        final int rotation = getPickedRotation(activity, uri);
+        uploadPhoto.execute(activity, this, uri, rotation);
+    }
+
+
+    /**
+     * Returns the orientation in degrees (0 to 359) of the picked image. A content Uri is asked for
+     * its own orientation column; a file Uri, as left by a camera capture, falls back to the newest
+     * image of the media store. Any other Uri, or a provider that does not know the column, gives 0.
+     */
+    private int getPickedRotation(Context context, Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return normalizeRotation(getLastRotation(context));
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return 0;
+        }
+
+        String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+        Cursor cursor = null;
+        int rotation = 0;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column != -1 && !cursor.isNull(column)) {
+                    rotation = normalizeRotation(cursor.getInt(column));
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider does not offer the column or refuses the query; upload unrotated.
+            rotation = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rotation;
+    }
+
+
+    private int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
 
@@ -241,7 +290,8 @@
 
     /**
      * Queries the media store newest-first and returns the orientation of the most recent image,
-     * or 0 when there is no cursor or no row. The cursor is closed in every case.
+     * or 0 when there is no cursor or no row. The cursor is closed in every case. Serves as the
+     * fallback for file Uris from a camera capture, which is probably the newest image.
      */
     private int getLastRotation(Context context) {
         String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATE_ADDED};
